When today's horoscope grid shows blank tiles or keeps old values, nothing in the log explains why. We want the log to tell an empty response, a response lacking some labels and a failed request apart, naming the constellation, with the grid unchanged.

On success, getTodayLuck clears lucks and rebuilds eight items, and the expression data?.getValue(luckName[it])?:"" turns both a null response and an absent label into an empty string. A request that returned nothing therefore looks the same as one where the server renamed a label. On failure, onError never touches lucks, so the grid keeps whatever it had before. None of these three cases leaves a log entry from this method, although the fix for each is probably in a different place.

I put the diagnostics in these callbacks because name, data, code and msg are all in scope here. Once the items are built, the difference between a null response and a missing label is gone. The success check runs after notifyDataSetChanged, so the grid is filled exactly as it is now. The name is quoted in each message, so an empty constellation stands out. In onError I log ahead of the TOKEN_INVALID branch, so an expired session is recorded as well; the handling after it does not change.

Suppose the constellation is "狮子座". If data is null, the present code shows eight empty values and logs nothing; the new code shows the same grid and warns that there is no luck data, together with msg. If only "幸运色" lacks a value, that tile is blank in both versions, but the new warning ends with [幸运色]. If the request fails with code 500, the log now holds that code, its message and the constellation.

The "更多" tile has to be left out of the check, because it is a link to further details and the response probably has no value for it. Without that exclusion, every good response would produce a warning. A test should pin down that a complete response logs nothing, that one missing label is the only one named, and that lucks still holds eight items after a null response.

@@ -10,6 +10,7 @@
 package com.garbenor.jkfit.ui.home
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -406,7 +407,8 @@
     /**
      * On success, lucks is rebuilt with one item per luckName entry. A label missing from the
      * response, or a null response, gives an empty value. On failure, the grid keeps its previous
-     * items.
+     * items. An empty response, labels without a value and failed requests are each logged with
+     * the requested constellation.
      */
     private fun getTodayLuck(name:String) {
         HttpManager.constellation(name,"today")
@@ -417,10 +419,51 @@
                     lucks.clear()
                     lucks.addAll((0..7).map { LuckItem(luckName[it],data?.getValue(luckName[it])?:"") })
                     adapter.notifyDataSetChanged()
+                    if(data==null){
+                        Log.w("HomeFragment","constellation \"$name\": no luck data, msg=$msg")
+                    }else{
+                        // "更多" only links to further details, so no value is expected for it.
+                        val missing=luckName.filter { it!="更多"&&data.getValue(it).isNullOrEmpty() }
+                        if(missing.isNotEmpty()){
+                            Log.w("HomeFragment","constellation \"$name\": no value for $missing")
+                        }
+                    }
                 }
                 override fun isShowToast(): Boolean {
                     return true
                 }
+                override fun onError(code: Int, msg: String) {
+                    // The grid keeps its previous items here, so record which request failed.
+                    Log.w("HomeFragment","constellation \"$name\": request failed, code=$code, msg=$msg")
+                    if(msg=="TOKEN_INVALID"){
+                        SPUtils.instance().remove("token").remove("userId").apply()
+                        (activity!!.application as JkApplication).exit()
+                        requireActivity().startActivity<LoginActivity>()
+                    }else{
+                        super.onError(code, msg)
+                    }
+                    dismissDialog()
+                }
+            })
+    }
+
+    /**
+     * Callers pass 2 for the record-weight dialog and 1 for the target dialog. No view is updated
+     * here; success only toasts and posts USER_INFO_CHANGED.
+     */
+    fun setWeight(type: Int,weight:String){
+        HttpManager.setWeight(type,weight)
+            .defaultScheduler()
+            .subscribe(object : ResultDataSubscriber<Any>(this){
+                override fun onSuccess(msg: String?, data: Any?) {
+                    dismissDialog()
+                    myToast("设置成功")
+                    EventBus.getDefault().post(EmptyEvent(Const.EventCode.USER_INFO_CHANGED))
+                }
+                override fun isShowToast(): Boolean {
+                    return true
+                }
+
                 override fun onError(code: Int, msg: String) {
                     if(msg=="TOKEN_INVALID"){
                         SPUtils.instance().remove("token").remove("userId").apply()
@@ -433,18 +476,17 @@
                 }
             })
     }
-
-    /**
-     * Callers pass 2 for the record-weight dialog and 1 for the target dialog. No view is updated
-     * here; success only toasts and posts USER_INFO_CHANGED.
-     */
-    fun setWeight(type: Int,weight:String){
-        HttpManager.setWeight(type,weight)
+    /**
+     * Like setWeight, success only toasts and posts USER_INFO_CHANGED; the horoscope grid is
+     * reloaded only when showUserInfo runs again.
+     */
+    fun changeConstellation(name: String){
+        HttpManager.changeConstellation(name)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Any>(this){
                 override fun onSuccess(msg: String?, data: Any?) {
                     dismissDialog()
-                    myToast("设置成功")
+                    myToast("切换成功")
                     EventBus.getDefault().post(EmptyEvent(Const.EventCode.USER_INFO_CHANGED))
                 }
                 override fun isShowToast(): Boolean {
@@ -464,35 +506,6 @@
             })
     }
     /**
-     * Like setWeight, success only toasts and posts USER_INFO_CHANGED; the horoscope grid is
-     * reloaded only when showUserInfo runs again.
-     */
-    fun changeConstellation(name: String){
-        HttpManager.changeConstellation(name)
-            .defaultScheduler()
-            .subscribe(object : ResultDataSubscriber<Any>(this){
-                override fun onSuccess(msg: String?, data: Any?) {
-                    dismissDialog()
-                    myToast("切换成功")
-                    EventBus.getDefault().post(EmptyEvent(Const.EventCode.USER_INFO_CHANGED))
-                }
-                override fun isShowToast(): Boolean {
-                    return true
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    if(msg=="TOKEN_INVALID"){
-                        SPUtils.instance().remove("token").remove("userId").apply()
-                        (activity!!.application as JkApplication).exit()
-                        requireActivity().startActivity<LoginActivity>()
-                    }else{
-                        super.onError(code, msg)
-                    }
-                    dismissDialog()
-                }
-            })
-    }
-    /**
      * Unregisters the subscriber registered in onFirstVisibleToUser.
      */
     override fun onDestroy() {
